The controller tests can only wait for the first event of a given type. The wait helper always scans the recorded events from the beginning, so a test that performs two seeks and waits for the second completion is handed the first one again. As a result, the blocked-segment behaviour is checked for a single seek only.

Tests are needed for the other seek cases:
- Seeks that land before or after a blocked segment go to the requested position and are not reported as blocked.
- A seek into the segment that follows an unblocked seek is still redirected to the segment's end.

The test class records every controller event in a list and waits through the `await` helper. That helper loops over `events` from the first element on every pass and returns the first event whose type matches one of the requested types. The comment on the loop says so: an event recorded before the call also matches, and the earliest recorded match wins. For a test that performs one action and waits for its single consequence, this works well. It is also relied on deliberately: the first test calls `await(STATE_CHANGE)` to get the earliest state change and asserts it is `PREPARING`.

The weakness shows up as soon as a test wants a second occurrence of a type. After one `seekTo` has produced a `DID_SEEK`, a second `seekTo` followed by `await(DID_SEEK)` returns immediately with the old event. The test would then assert against the first seek's position and never wait for the second. So the only seek scenario covered today is a single seek to 300 inside a segment blocked from 200 to 600. It checks that the controller emits `SEGMENT_USER_SEEK_BLOCKED` with reason "GEOBLOCK" and that `DID_SEEK` reports 600.

Two behaviours that matter as much are not pinned down at all. The first is that a seek outside the blocked range is left alone: it lands where requested and raises no blocked event. Without this, a controller that redirected every seek to 600, or flagged every seek as blocked, would still pass the existing test. The second is that blocking is not a one-shot thing: after an ordinary seek, a later seek into the segment is still refused. Both need more than one seek per test, which the current helper cannot express.

I want to keep `await` exactly as it is for existing callers, because the first test depends on its from-the-start semantics. So I add a sibling, `awaitFrom(int from, Type... types)`, that only considers events at index `from` or later. `await` then becomes `awaitFrom(0, types)`, which gives the same result for every existing call. A test notes `events.size()` just before an action and passes that index, so only events caused by that action (or later) can match.

I considered clearing `events` between actions instead. That is simpler but loses history. It also makes the last assertion of the first test, `globalEvents.containsAll(events)`, check fewer events if anything ever cleared midway, and it makes failure messages less useful, since every `assertNotNull` message prints the whole list. A start index keeps the full record and costs nothing.

Inside `awaitFrom` the enhanced for loop becomes an index loop starting at `from`. This is also slightly safer: the list only grows, and the loop rereads `events.size()` on each step. The rest stays the same: the 20 s wall-clock deadline, the `idleFor(Duration.ofMillis(20))` on the main looper, the 20 ms sleep, the interrupt restore, and `null` on timeout. Within the scanned range the outer loop is still over events, so the earliest match still wins whatever the order of types. I update the loop comment, which talks about scanning all recorded events, so it describes scanning from `from`.

For the "no blocked event" check I add a small `count(int from, Type type)` helper. It counts matching events at or after `from` without running the looper. It is only called after the relevant `DID_SEEK` has been awaited. In the existing test the blocked event is awaited before `DID_SEEK`, which suggests the blocked event is reported no later than the seek completion, so the count is taken after the point where a refusal would have been recorded.

All three seek tests need the same setup:
- a `SegmentList` with one GEOBLOCK segment from 200 to 600,
- set on the controller before `play`,
- playing `/streams/tone.wav`,
- waiting for `MEDIA_READY_TO_PLAY`.

I move this into a private `playWithBlockedSegment()` that keeps the same constructor arguments, comments and not-ready assertion. The existing test then calls it and keeps its assertions unchanged: the seek to 300, the "GEOBLOCK" reason and the position 600. No check is loosened. The comment about setting segments before play stays true and moves with the code.

The first new test, `seekOutsideABlockedSegmentLandsWhereRequested`, seeks to 100 and then to 1000. 100 is below the markIn of 200 and 1000 is above the markOut of 600, and both are within the 2000 ms the first test expects from the served file. Under the present helper, waiting for the second `DID_SEEK` would return the one for 100, and `assertEquals(1000, …)` would fail against 100 for a reason unrelated to the controller. With `awaitFrom(after, DID_SEEK)`, where `after` is the list size taken once the first seek completed, only the second completion can match, so its `mediaPosition` must be 1000. Finally, `count(before, SEGMENT_USER_SEEK_BLOCKED)` must be 0, with `before` taken after readiness. So neither seek may have been treated as blocked.

The second new test, `everySeekIntoABlockedSegmentIsRedirected`, first seeks to 1000 and waits for that completion. It then seeks to 400, which is inside 200..600, and waits from the new index for `SEGMENT_USER_SEEK_BLOCKED` and `DID_SEEK`. It expects reason "GEOBLOCK" and position 600. Take a controller that reported the first seek correctly but lost its segment check afterwards. The plain `await` would hand back the 1000 completion and the blocked event could never be told apart. With the index, the second `DID_SEEK` must say 600, not 400. The test also asserts that exactly one blocked event was recorded since the first seek, so the unblocked seek to 1000 did not raise one.

Between two seeks the tone may play on in the background. Each seek is awaited before the next, and the positions sit well inside 2000 ms, so the playback end should not interfere. This is probably fine given how the engine is driven through the looper here, but it is a thing to watch if the tests turn flaky.

The boundaries themselves, seeks to exactly 200 or exactly 600, are deliberately left out. Whether markIn and markOut count as inside the blocked range is a property of the controller that I would have to confirm first. Asserting a guess would pin behaviour nobody has decided on.

Nothing outside the test class changes. The controller API used is the same set already called here: `setSegmentList`, `play`, `seekTo`, and the `Event` fields `type`, `blockingReason` and `mediaPosition`. No imports are needed, because `ArrayList`, `List` and the model classes are already imported. The field comment on `events`, which says `await` scans it from the start, gets a note that `awaitFrom` scans from a given index.

@@ -41,7 +41,8 @@
     private IlStandInServer server;
     private SRGMediaPlayerController controller;
     /**
-     * Filled by the controller's own listener in arrival order; await scans it from the start.
+     * Filled by the controller's own listener in arrival order; await scans it from the start,
+     * awaitFrom from a given index.
      */
     private final List<SRGMediaPlayerController.Event> events = new ArrayList<>();
     private final List<SRGMediaPlayerController.Event> globalEvents = new ArrayList<>();
@@ -111,6 +112,66 @@
 
     @Test
     public void seekIntoABlockedSegmentLandsAtItsEnd() {
+        playWithBlockedSegment();
+
+        // 300 lies inside 200..600, so the controller refuses that position.
+        controller.seekTo(300);
+
+        SRGMediaPlayerController.Event blocked = await(SRGMediaPlayerController.Event.Type.SEGMENT_USER_SEEK_BLOCKED);
+        assertEquals("GEOBLOCK", blocked.blockingReason);
+        // The seek completes at 600, the blocked segment's markOut, not at the requested 300.
+        assertEquals(600, await(SRGMediaPlayerController.Event.Type.DID_SEEK).mediaPosition);
+    }
+
+    @Test
+    public void seekOutsideABlockedSegmentLandsWhereRequested() {
+        playWithBlockedSegment();
+
+        // 100 lies before 200 and 1000 after 600, so neither seek touches the blocked segment.
+        int before = events.size();
+        controller.seekTo(100);
+        SRGMediaPlayerController.Event first = awaitFrom(before, SRGMediaPlayerController.Event.Type.DID_SEEK);
+        assertNotNull("no seek to 100: " + events, first);
+        assertEquals(100, first.mediaPosition);
+
+        // Only events after the first seek count, so the DID_SEEK for 100 cannot match again.
+        int after = events.size();
+        controller.seekTo(1000);
+        SRGMediaPlayerController.Event second = awaitFrom(after, SRGMediaPlayerController.Event.Type.DID_SEEK);
+        assertNotNull("no seek to 1000: " + events, second);
+        assertEquals(1000, second.mediaPosition);
+
+        // Neither seek was refused.
+        assertEquals(0, count(before, SRGMediaPlayerController.Event.Type.SEGMENT_USER_SEEK_BLOCKED));
+    }
+
+    @Test
+    public void everySeekIntoABlockedSegmentIsRedirected() {
+        playWithBlockedSegment();
+
+        // A first seek past the segment, which the controller accepts.
+        int first = events.size();
+        controller.seekTo(1000);
+        assertNotNull("no seek to 1000: " + events, awaitFrom(first, SRGMediaPlayerController.Event.Type.DID_SEEK));
+
+        // 400 lies inside 200..600, so this later seek is refused as well.
+        int second = events.size();
+        controller.seekTo(400);
+        SRGMediaPlayerController.Event blocked = awaitFrom(second, SRGMediaPlayerController.Event.Type.SEGMENT_USER_SEEK_BLOCKED);
+        assertNotNull("no blocked seek: " + events, blocked);
+        assertEquals("GEOBLOCK", blocked.blockingReason);
+        SRGMediaPlayerController.Event seek = awaitFrom(second, SRGMediaPlayerController.Event.Type.DID_SEEK);
+        assertNotNull("no seek after the blocked one: " + events, seek);
+        assertEquals(600, seek.mediaPosition);
+        // Only the seek to 400 was refused, not the one to 1000.
+        assertEquals(1, count(first, SRGMediaPlayerController.Event.Type.SEGMENT_USER_SEEK_BLOCKED));
+    }
+
+    /**
+     * Sets a segment blocked for GEOBLOCK from 200 to 600, plays the served tone and waits until
+     * it is ready.
+     */
+    private void playWithBlockedSegment() {
         SegmentList segments = new SegmentList();
         // A segment blocked for GEOBLOCK from 200 to 600; 400 equals markOut minus markIn.
         segments.add(new Segment("blocked", "Blocked", null, null, "GEOBLOCK",
@@ -119,14 +180,6 @@
         controller.setSegmentList(segments);
         controller.play(url("/streams/tone.wav"), null);
         assertNotNull("not ready: " + events, await(SRGMediaPlayerController.Event.Type.MEDIA_READY_TO_PLAY));
-
-        // 300 lies inside 200..600, so the controller refuses that position.
-        controller.seekTo(300);
-
-        SRGMediaPlayerController.Event blocked = await(SRGMediaPlayerController.Event.Type.SEGMENT_USER_SEEK_BLOCKED);
-        assertEquals("GEOBLOCK", blocked.blockingReason);
-        // The seek completes at 600, the blocked segment's markOut, not at the requested 300.
-        assertEquals(600, await(SRGMediaPlayerController.Event.Type.DID_SEEK).mediaPosition);
     }
 
     /**
@@ -137,17 +190,28 @@
     }
 
     /**
-     * Runs the main looper until one of the event types arrives, for at most 20 s.
+     * Runs the main looper until one of the event types arrives, for at most 20 s. Events recorded
+     * before this call also match.
      */
     private SRGMediaPlayerController.Event await(SRGMediaPlayerController.Event.Type... types) {
+        return awaitFrom(0, types);
+    }
+
+    /**
+     * Like await, but only events recorded at or after index from match, so a caller that notes
+     * events.size() before an action waits for what that action causes, even when an event of the
+     * same type arrived earlier.
+     */
+    private SRGMediaPlayerController.Event awaitFrom(int from, SRGMediaPlayerController.Event.Type... types) {
         // A wall-clock deadline, because advancing the looper moves Robolectric's clock while the
         // server and engine threads need real time.
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
-            // Scans all recorded events on every pass, so an event recorded before this call also
-            // matches. Because the outer loop runs over events, the earliest recorded match wins
-            // whatever the order of types.
-            for (SRGMediaPlayerController.Event event : events) {
+            // Scans the recorded events from index from on every pass, so an event recorded before
+            // this call but after from also matches. Because the outer loop runs over events, the
+            // earliest recorded match wins whatever the order of types.
+            for (int i = from; i < events.size(); i++) {
+                SRGMediaPlayerController.Event event = events.get(i);
                 for (SRGMediaPlayerController.Event.Type type : types) {
                     if (event.type == type) {
                         return event;
@@ -168,4 +232,18 @@
         // did arrive.
         return null;
     }
+
+    /**
+     * Counts the recorded events of the given type at or after index from, without running the
+     * looper.
+     */
+    private int count(int from, SRGMediaPlayerController.Event.Type type) {
+        int count = 0;
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
